The notification opt-in card never gives up. As long as notifications are off and the card text is present, it gets priority 0 and weight 0.25 every time. A user who taps the button, looks at the prompt or the settings, and comes back without enabling anything sees the same card again and again.

The card should notice when the user keeps returning from its prompt without enabling notifications. After a few such returns in a row, it should step aside for about a week and then come back. Once notifications are enabled, that history should be forgotten.

Today the card's visibility rests on two checks in shouldShowCard. NotificationHelper must report refresh disabled, and the trimmed card string must be non-null. Both descriptors use that result: the CardRegistry rule returns priority 0 or -1, and the CardFactory provider returns weight 0.25F or 0.0F. Nothing about the user's behaviour goes into that decision. The button shows the permission dialog, or falls back to the settings prompt, and onResume only handles the success case. When refresh is enabled, it asks the listener to remove the card. A return without enabling notifications is simply ignored, so the card stays and is offered again on every later build.

The cause is that the card has no memory. It cannot tell a user who has never seen it from one who has already said no three times. The fix needs two things. First, a small amount of persisted state: a count of consecutive declines, and a time until which the card rests. Second, a way to notice a decline. The second part is local. I set a flag in the click handler, and the next onResume reads and clears it. If notifications are still off at that point, the user went to the prompt and came back without enabling them.

For the persisted state I use SharedPreferences, obtained through the Context the card already receives. This uses the platform API only; it needs a single new import for SharedPreferences and nothing from other classes. The state must be reachable from the static shouldShowCard, because the two descriptors call it with just a Context. A field on the card instance would not work: card instances come and go, while the descriptors outlive them. I take the application context so the preferences lookup does not hold onto whatever context the registry passes.

I considered a dismiss button or a "not now" secondary action. That would be a more explicit control, but nothing in this card shows a secondary button API, and the primary button already leads to a natural decision point. Counting returns from the prompt uses what the card already does. I also considered snoozing on the very first decline. That seems too eager: the permission dialog can be dismissed by accident, and the settings screen can confuse people. So the rest starts only when MAX_DECLINES, which is 3, consecutive declines have been counted. At that point the count resets and the rest lasts SNOOZE_MILLIS, which is seven days. When the rest ends, the user gets three fresh chances.

In shouldShowCard the rest becomes a third condition. It is placed last, so the cheap NotificationHelper check still short-circuits first, and the preferences are only read when the card would otherwise show. isSnoozed treats the card as resting only if the current time is before the stored time and the gap is no more than SNOOZE_MILLIS. Without that upper bound, a clock moved backwards by a month would hide the card for a month plus a week. With the bound, a stored time that lies implausibly far ahead is ignored. The default of 0L means a fresh install is never resting.

In onResume I read and clear the awaiting flag first, so a single tap is counted at most once. If refresh is now enabled, I clear the preferences and, as before, ask the listener to remove the card when there is one. I clear the history even without a listener, because forgetting declines does not depend on the host. If refresh is still off and the flag was set, I record a decline. If that decline started a rest, I also ask the listener to remove the card, so it does not stay on screen for the rest of the session. An onResume without a preceding tap behaves as it does today, except that it now clears the preferences when refresh is enabled.

For the example of a fresh install with notifications off and a non-empty card string, declined_count is 0 and snoozed_until is 0. The present code gives priority 0 and weight 0.25F, and so does the new code. Now suppose the user taps the button three times and each time returns with notifications still off. The present code still gives 0 and 0.25F after the third return. With the new code, the first two returns store counts of 1 and 2. The third stores a count of 0 and sets snoozed_until to the current time plus 604800000. It also asks the host to remove the card. For the next seven days, the rule returns -1 and the provider returns 0.0F.

There are a few edge cases. If the user enables notifications outside the card, for example straight from the system settings, the stored count is not cleared, because no card instance is resumed with refresh on. If notifications are later turned off again, an older partial count could carry over. That is acceptable, because the count only matters as a streak of three. onDestroy still only drops the listener. Its comment stays true, since a later onResume without a listener still cannot request removal. A decline left pending from an earlier tap could still be recorded, and the declines could still be cleared.

Other comments need updating. The class header says the card is offered only under the two original conditions. It must now mention the rest, or it becomes false. The javadoc on shouldShowCard says both checks must pass, and now there are three. The onResume comment should describe the decline path as well as the success path.

A test should pin down several things. A fresh state shows the card. Two declines still show it, and the third hides it and triggers removal. A stored rest time more than seven days ahead is ignored. An onResume with refresh enabled clears the state. An onResume without a preceding tap never changes the count.

@@ -1,7 +1,9 @@
 /*
  * A card that prompts the user to enable notifications. It is offered only while
- * NotificationHelper reports refresh disabled and the section's card string is non-empty after
- * trimming. Two static descriptors publish it: a CardRegistry rule with priority 0 when shown and
+ * NotificationHelper reports refresh disabled, the section's card string is non-empty after
+ * trimming, and it is not resting after the user came back from its prompt without enabling
+ * notifications several times in a row. Two static descriptors publish it: a CardRegistry rule
+ * with priority 0 when shown and
  * -1 otherwise, in the Other category, and a CardFactory provider with weight 0.25 or 0. The host
  * passed to setHost must be a CardListener for the card to request its own removal. onDestroy
  * drops that listener.
@@ -9,6 +11,7 @@
 package com.opera.max.ui.v2.cards;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
 
@@ -39,16 +42,56 @@
         }
     };
 
+    private static final String PREFS_NAME = "status_card_base";
+    private static final String KEY_DECLINED_COUNT = "declined_count";
+    private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+    /** Returns from the prompt without notifications enabled, in a row, before the card rests. */
+    private static final int MAX_DECLINES = 3;
+    /** How long the card rests once MAX_DECLINES declines in a row have been counted. */
+    private static final long SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** A rest time further ahead than SNOOZE_MILLIS (e.g. after the clock went back) is ignored. */
+    private static boolean isSnoozed(Context context) {
+        long remaining = getPrefs(context).getLong(KEY_SNOOZED_UNTIL, 0L) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= SNOOZE_MILLIS;
+    }
+
+    /** Counts one more decline; the MAX_DECLINES-th in a row starts a rest and resets the count. */
+    private static void recordDecline(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int declines = prefs.getInt(KEY_DECLINED_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (declines >= MAX_DECLINES) {
+            editor.putInt(KEY_DECLINED_COUNT, 0);
+            editor.putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + SNOOZE_MILLIS);
+        } else {
+            editor.putInt(KEY_DECLINED_COUNT, declines);
+        }
+        editor.apply();
+    }
+
+    private static void clearDeclines(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
+
     /**
-     * Both checks must pass. If StringUtils.trimToNull returns null for the card text, the card is
-     * hidden even while notifications are off, so it never shows an empty message.
+     * All checks must pass. If StringUtils.trimToNull returns null for the card text, the card is
+     * hidden even while notifications are off, so it never shows an empty message. While the card
+     * rests after repeated declines it is hidden as well.
      */
     private static boolean shouldShowCard(Context context) {
         return !NotificationHelper.getInstance().refreshEnabled() &&
-               StringUtils.trimToNull(context.getString(StringKeys.Section.Card.getStringId())) != null;
+               StringUtils.trimToNull(context.getString(StringKeys.Section.Card.getStringId())) != null &&
+               !isSnoozed(context);
     }
 
     private CardListener cardListener;
+    /** Set when the button sends the user to the prompt; the next onResume reads the outcome. */
+    private boolean awaitingPromptResult;
 
     @Keep
     public StatusCardBase(Context context) {
@@ -63,6 +106,7 @@
         titleView.setText(R.string.PERMISSION_TITLE);
         messageView.setText(StringKeys.Section.Card.getStringId());
         setPrimaryButtonText(R.string.enable_notifications_action, view -> {
+            awaitingPromptResult = true;
             if (!StringKeys.showPermissionDialog(getContext(), StringKeys.StringKeyType.MasterNotification))
                 StringKeys.showSettingsPrompt(getContext(), StringKeys.StringKeyType.MasterNotification);
         });
@@ -76,11 +120,24 @@
             cardListener = (CardListener) host;
     }
 
-    /** Once notifications are allowed, e.g. in the settings that the button opened, the card asks to go. */
+    /**
+     * Once notifications are allowed, e.g. in the settings that the button opened, the card forgets
+     * earlier declines and asks to go. A return from the prompt without them counts as a decline;
+     * the decline that starts a rest also makes the card ask to go.
+     */
     @Override
     public void onResume() {
-        if (cardListener != null && NotificationHelper.getInstance().refreshEnabled())
-            cardListener.requestCardRemoval(this);
+        boolean wasAwaiting = awaitingPromptResult;
+        awaitingPromptResult = false;
+        if (NotificationHelper.getInstance().refreshEnabled()) {
+            clearDeclines(getContext());
+            if (cardListener != null)
+                cardListener.requestCardRemoval(this);
+        } else if (wasAwaiting) {
+            recordDecline(getContext());
+            if (cardListener != null && isSnoozed(getContext()))
+                cardListener.requestCardRemoval(this);
+        }
     }
 
     @Override
